The HTTP client tests check redirects only in their simplest form: one 302 with a relative Location. Nothing shows whether a redirect is really left unfollowed or only reported, whether a chain of several hops is followed to the end, whether an absolute Location works, or whether a meta refresh is ignored when HTML redirects are not allowed. They also never check that the read timeout still holds once the client has followed a redirect. The redirect handling should be pinned down in each of these cases, so that a regression in any of them fails a test.

The server in this test registers one redirecting handler, /redirect, which answers 302 with a relative Location of /page. There are two redirect tests. One checks that, by default, the client reports the 302 and the Location header. The other enables setFollowHttpRedirects and checks for the final 200, the body and the resolved target URI. For HTML, metaRefreshIsFollowedWhenAllowed checks the case where setAllowHtmlRedirect is on. Timeouts are covered by one direct request to /slow with a one-second limit.

That leaves several holes. The "not followed" test sees the 302 and the header, but it cannot tell whether the client also quietly fetched /page and then threw the result away. A single hop says nothing about a chain, where the client has to resolve each relative Location against the URL of the hop that produced it. Every Location the server sends is relative, so an absolute one is never tried. The meta refresh has only its positive test, so a client that followed refreshes all the time would pass the suite. The timeout test covers only the first request, so a followed hop that ignored the limit would also pass unnoticed.

To make "not followed" testable, I count the requests that reach the server. Each test gets a fresh instance of the class, so two AtomicInteger fields, redirectHits and pageHits, start at zero for every test and need no reset. Each handler increments its counter before it calls reply. So when the client has the response in hand, the count has already moved. That holds for the synchronous callback overload, whose Result fields are read straight after the call, and for the asynchronous callback after the latch opens. AtomicInteger makes the value written by the server's pool thread visible to the test thread. This needs a new import of AtomicInteger next to the existing AtomicReference.

I thought about having the echo handler report the path, or about keeping a list of requested paths in one collection. Changing the echo text would change what the POST and PUT tests compare against, and those checks should stay exactly as they are. A per-path list would be more general than these tests need. Two counters answer the only questions asked here: was the middle hop requested, and was the final page requested. How often each was requested tells me whether the client loops or repeats a hop.

For the chain, a new /chain handler answers 302 with Location /redirect, which leads on to /page through the handler that already exists. Under the present server nothing is registered for /chain, so a request there gets no redirect at all. With the new handler and following off, the expected result is 302, a location header of "/redirect", and both counters at 0. With following on, the expected result is 200, "final page", a target URI of base plus "/page", and both counters at exactly 1. Requiring a count of 1 rather than "at least 1" means a client that fetched a hop twice would fail. Checking the target URI shows that the URI reported is the last hop, not the middle one.

For the absolute case, a /absolute handler sets Location to base plus "/page". The handler reads base when a request arrives, not when the context is created. By then start has returned and base has been assigned, because no request can arrive before the test body runs. The assertions match those of the single-hop follow: 200, "final page", the same absolute target URI, and pageHits at 1. In this case no relative resolution is needed, so a client that joined base and Location as plain strings would produce a doubled URL here and fail.

The existing single-hop tests also get a count assertion each. In redirectIsNotFollowedByDefault I add that pageHits is 0, which turns "the header is reported" into "the target is never requested". In redirectIsFollowedWhenSet I add that pageHits is 1. This tightens the existing checks without removing or loosening any of them.

For the meta refresh, I add a default case that builds the client with the same kind of asynchronous HttpCallback as the positive test, but never calls setAllowHtmlRedirect. After the latch opens, the response code should be 200, and the callback body should still contain the refresh markup "url=/page". So should getResponseData, and pageHits should be 0. I check for a fragment with contains instead of comparing the whole HTML string. How the client assembles the body, for example whether it keeps line endings, is not something these tests are meant to pin, and the fragment is enough to show that the meta page itself came back. The positive meta test also gets pageHits equal to 1, so that "final page" in the body is shown to come from an actual request and not from some other path.

For the timeout, a /toslow handler answers 302 to /slow immediately, and a new test enables following, silences stack traces with printStackTrace(false), and passes the same one-second limit as the existing timeout test. The first hop comes back at once, so if the request ends in onError with HttpResponse.ERROR_TIMEOUT and a throwable attached, the limit was enforced on the followed hop. If the client ignored the limit after the redirect, it would wait out the three-second sleep. It would then deliver "late" through onSuccess, result.error would stay null, and reading its response code would fail the test.

Edge cases I keep in mind. HttpServer matches contexts by path prefix, and none of the new paths is a prefix of another: /chain, /absolute and /toslow do not overlap with /redirect, /page, /slow, /meta or /echo. The empty 302 bodies go through reply, which sends -1 as the length, so the redirect responses stay bodiless, the same as today's /redirect. The cached thread pool already lets the sleeping /slow handler run alongside the others, and stopServer with a zero delay already copes with a sleeping handler. The new timeout test therefore adds no teardown concern that the current one does not already have.

The class header comment lists the handlers and what the tests cover. It would become false once the chain, the absolute redirect, the redirect to /slow, the hit counting and the default meta case exist, so I rewrite it to describe them. The handler block gets a short comment saying why /redirect and /page are counted, and the /absolute handler says when base is read.

Nothing in the client, in the Result helper or in reply and readAll changes. Every call the new tests make is one the file already makes in the same form: the factory's getApacheInstance, the six-argument sendHttpRequest with a Result, setFollowHttpRedirects, setAllowHtmlRedirect, printStackTrace, the three-argument call on the callback-built client, and the getters on HttpResponse and HttpClient. The POST and PUT tests and their echo handler are left exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs an in-process HTTP server on a free loopback port and drives the SDK's HttpClient against
- * it. The handlers provide a redirect, a final page, a meta refresh, a slow reply and an echo of
- * the method and body. Tests cover redirects, which are not followed by default but are followed
- * when enabled, an HTML meta refresh reported through an async callback, read timeouts reported
- * through onError, and POST and PUT bodies. The client is used both with callback objects and
- * through synchronous getters read after the call returns.
+ * it. The handlers provide a single redirect, a two-hop redirect chain, a redirect with an absolute
+ * Location, a final page, a meta refresh, a slow reply reached directly or through a redirect and
+ * an echo of the method and body; hits on the redirect and the final page are counted. Tests cover
+ * redirects, which are not followed by default but are followed hop by hop when enabled, an HTML
+ * meta refresh reported through an async callback and ignored unless allowed, read timeouts
+ * reported through onError, also behind a followed redirect, and POST and PUT bodies. The client
+ * is used both with callback objects and through synchronous getters read after the call returns.
  */
 package com.sollevel.http;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -41,6 +44,9 @@
 
     private HttpServer server;
     private String base;
+    // Counts of requests that reached /redirect and /page in the current test.
+    private final AtomicInteger redirectHits = new AtomicInteger();
+    private final AtomicInteger pageHits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -49,11 +55,27 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         // Answers 302 with a relative Location of /page and an empty body.
+        // Each hit on /redirect and /page is counted, so the tests can tell whether the client
+        // actually requested a target or only reported the Location header.
         server.createContext("/redirect", exchange -> {
+            redirectHits.incrementAndGet();
             exchange.getResponseHeaders().add("Location", "/page");
             reply(exchange, 302, "");
         });
-        server.createContext("/page", exchange -> reply(exchange, 200, "final page"));
+        server.createContext("/page", exchange -> {
+            pageHits.incrementAndGet();
+            reply(exchange, 200, "final page");
+        });
+        // Two hops: /chain answers 302 to /redirect, which in turn answers 302 to /page.
+        server.createContext("/chain", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/redirect");
+            reply(exchange, 302, "");
+        });
+        // An absolute Location; base is read when the request arrives, after start has set it.
+        server.createContext("/absolute", exchange -> {
+            exchange.getResponseHeaders().add("Location", base + "/page");
+            reply(exchange, 302, "");
+        });
         server.createContext("/meta", exchange -> reply(exchange, 200,
                 "<html><head><meta http-equiv=\"refresh\" content=\"0; url=/page\"></head></html>"));
         // Sleeps three seconds, longer than the one-second timeout the timeout test passes.
@@ -64,6 +86,12 @@
             }
             reply(exchange, 200, "late");
         });
+        // Redirects to /slow, so the timeout test can check that the limit also holds for a
+        // followed hop.
+        server.createContext("/toslow", exchange -> {
+            exchange.getResponseHeaders().add("Location", "/slow");
+            reply(exchange, 302, "");
+        });
         // Replies with the method name and the request body, so the POST and PUT tests can check
         // both in one string.
         server.createContext("/echo", exchange -> reply(exchange, 200,
@@ -88,6 +116,20 @@
         assertEquals(302, result.success.getResponseCode());
         // The header is looked up in lowercase even though the server set "Location".
         assertEquals("/page", result.success.getHeaderField("location"));
+        // Not following means the target is never requested.
+        assertEquals(0, pageHits.get());
+    }
+
+    @Test
+    public void redirectChainStopsAtTheFirstHopByDefault() {
+        HttpClient client = new HttpClientFactory().getApacheInstance("test");
+        Result result = new Result();
+        client.sendHttpRequest(base + "/chain", 0, null, result, true, 5);
+
+        assertEquals(302, result.success.getResponseCode());
+        assertEquals("/redirect", result.success.getHeaderField("location"));
+        assertEquals(0, redirectHits.get());
+        assertEquals(0, pageHits.get());
     }
 
     @Test
@@ -101,6 +143,35 @@
         assertEquals("final page", result.success.getResponseBody());
         // After following, the target URI is the resolved absolute URL, base plus /page.
         assertEquals(base + "/page", result.success.getTargetUri());
+        assertEquals(1, pageHits.get());
+    }
+
+    @Test
+    public void redirectChainIsFollowedToTheEnd() {
+        HttpClient client = new HttpClientFactory().getApacheInstance("test");
+        client.setFollowHttpRedirects(true);
+        Result result = new Result();
+        client.sendHttpRequest(base + "/chain", 0, null, result, true, 5);
+
+        // Both hops are taken once each, and the target URI is the last one, not the middle hop.
+        assertEquals(200, result.success.getResponseCode());
+        assertEquals("final page", result.success.getResponseBody());
+        assertEquals(base + "/page", result.success.getTargetUri());
+        assertEquals(1, redirectHits.get());
+        assertEquals(1, pageHits.get());
+    }
+
+    @Test
+    public void absoluteLocationIsFollowed() {
+        HttpClient client = new HttpClientFactory().getApacheInstance("test");
+        client.setFollowHttpRedirects(true);
+        Result result = new Result();
+        client.sendHttpRequest(base + "/absolute", 0, null, result, true, 5);
+
+        assertEquals(200, result.success.getResponseCode());
+        assertEquals("final page", result.success.getResponseBody());
+        assertEquals(base + "/page", result.success.getTargetUri());
+        assertEquals(1, pageHits.get());
     }
 
     @Test
@@ -124,6 +195,29 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals("final page", received.get().getResponseBody());
         assertEquals("final page", client.getResponseData());
+        assertEquals(1, pageHits.get());
+    }
+
+    @Test
+    public void metaRefreshIsIgnoredByDefault() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<HttpResponse> received = new AtomicReference<>();
+        HttpClient client = new HttpClient(new HttpCallback() {
+            @Override
+            public void httpInterfaceCallback(HttpResponse response) {
+                received.set(response);
+                done.countDown();
+            }
+        }, "test");
+        // Without setAllowHtmlRedirect the meta page itself is the answer and /page is never
+        // requested.
+        client.sendHttpRequest(base + "/meta", 0, "");
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(200, received.get().getResponseCode());
+        assertTrue(received.get().getResponseBody().contains("url=/page"));
+        assertTrue(client.getResponseData().contains("url=/page"));
+        assertEquals(0, pageHits.get());
     }
 
     @Test
@@ -135,6 +229,20 @@
         // A one-second timeout against the three-second handler makes the request end in onError
         // with ERROR_TIMEOUT and the causing throwable attached.
         client.sendHttpRequest(base + "/slow", 0, null, result, true, 1);
+
+        assertEquals(HttpResponse.ERROR_TIMEOUT, result.error.getResponseCode());
+        assertNotNull(result.error.getThrowable());
+    }
+
+    @Test
+    public void readTimeoutAppliesAfterAFollowedRedirect() {
+        HttpClient client = new HttpClientFactory().getApacheInstance("test");
+        client.setFollowHttpRedirects(true);
+        client.printStackTrace(false);
+        Result result = new Result();
+        // The 302 from /toslow arrives at once; the one-second limit must still cut off the
+        // three-second /slow that it points to.
+        client.sendHttpRequest(base + "/toslow", 0, null, result, true, 1);
 
         assertEquals(HttpResponse.ERROR_TIMEOUT, result.error.getResponseCode());
         assertNotNull(result.error.getThrowable());
